The capture intents that `OfferwallFileUploadInfo` hands out live as long as the process, and every upload shares them. If one upload puts an output location or any other extra on the image intent, the next upload starts with that extra already set. The permission arrays are shared in the same way, so a write to one affects every later reader.

Each upload should start from a clean intent and its own permission list, for image, video and audio alike. Actions, permissions and their order must stay as they are. Code that modifies a value must keep hold of the one it read.

The three entries initialise `uploadIntent` with a plain `=`, so each `Intent` is constructed once, when the enum class initialises, and the same object is returned on every read. `permissions` is written the same way. The neighbouring properties `data`, `pictureTitleResource` and `permissionResourceId` use `get()`, but they return values nobody is likely to alter. An `Intent` and an `Array<String>` are the two mutable types here, and they are exactly the ones that get shared.

That matters because a capture intent is normally completed by whoever launches it. For a photo, the usual step is to put `MediaStore.EXTRA_OUTPUT` on the intent, and flags or clip data may follow. I expect the web upload code does something of this sort, though I still have to check. Since the enum entry is a singleton, whatever is put on its intent stays there until the process dies, even after the screen that set it is gone.

Take `Image` as the example. One upload reads `uploadIntent` and puts an output extra with URI A on it. A later upload reads `uploadIntent` and wants a plain capture without an output location. Under the present lines it receives the same object, action `android.media.action.IMAGE_CAPTURE` with URI A still attached, so the camera may write to the old target. With a getter, the second read constructs a new `Intent` with the same action and no extras, and URI A remains only on the object the first upload holds.

The arrays behave alike. If a caller overwrites index 1 of `Video.permissions`, which holds `Manifest.permission.CAMERA`, every later read today returns the altered array and the camera permission is no longer requested. When the array is built per read, the next caller again gets the result of `videoReadPermission()` followed by `CAMERA`, in that order. This is less likely to happen than the intent case, but it is the same fault with the same cure, and leaving it would keep half of the problem in the enum.

I considered leaving the entries alone and having callers copy the intent with `Intent(info.uploadIntent)`. That puts the duty on every present and future caller, and a single omission brings the leak back without any visible sign. Clearing extras before returning the shared object is worse, because it could strip an intent another caller is still preparing. A function that creates the intent would also work, but it would change the name callers use. Getters keep the property names and types and follow the form the entries already use for `data`.

There is one behavioural difference to respect. Code that writes `info.uploadIntent.putExtra(...)` as a statement and then launches `info.uploadIntent` in a second read works today only because both reads give the same object. After the change the extra would be lost. Callers therefore need to keep the intent in a local variable or complete it in one expression, and I want to check the upload code for this pattern before merging. I state the rule in the documentation on the abstract properties, so that it also covers any entry added later.

The cost is small. Constructing an `Intent` from an action string is cheap, and an upload is started by a user action, not in a loop. The `PermissionHelper` calls move from class initialisation to each read of `permissions`; they probably choose a permission by platform version, so they should give the same answer each time. For `Audio` the array is empty and cannot be altered, but I use the same form there so that no entry is an exception to the documented rule.

A test should go through all entries, put an extra on the first `uploadIntent`, and assert that a second read is a different object with the same action and without that extra. For `permissions`, it should overwrite an element of the array from `Image` and from `Video` and check that a fresh read still has the original contents in the original order. `Audio` should still return an empty array. Because `Intent` is a framework class, these checks need an Android test environment.

@@ -15,9 +15,10 @@
 enum class OfferwallFileUploadInfo(val uploadType: String) {
 
     Image("image") {
-        // Unlike the getter-backed properties, the intent is built once when the enum initializes,
-        // and every caller then shares that instance.
-        override val uploadIntent: Intent = Intent("android.media.action.IMAGE_CAPTURE")
+        // Built on every read: the entry lives as long as the process, so a stored intent would
+        // carry the extras of one upload into the next.
+        override val uploadIntent: Intent
+            get() = Intent("android.media.action.IMAGE_CAPTURE")
         override val data: Uri
             get() = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         override val pictureTitleResource: Int
@@ -25,22 +26,29 @@
         override val fileNameResource: Int?
             get() = R.string.common_filename_chat_saved_image_need_extension
         // Image capture needs both the gallery read permission from PermissionHelper and CAMERA.
-        override val permissions: Array<String> =
-            arrayOf(PermissionHelper.Companion.imageReadPermission(), Manifest.permission.CAMERA)
+        override val permissions: Array<String>
+            get() = arrayOf(
+                PermissionHelper.Companion.imageReadPermission(),
+                Manifest.permission.CAMERA
+            )
 
         override val permissionResourceId: Int
             get() = R.string.common_permission_error_camera_gallery
     },
     Video("video") {
-        override val uploadIntent: Intent = Intent("android.media.action.VIDEO_CAPTURE")
+        override val uploadIntent: Intent
+            get() = Intent("android.media.action.VIDEO_CAPTURE")
         override val data: Uri
             get() = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         override val pictureTitleResource: Int
             get() = R.string.common_video_chooser_title
         override val fileNameResource: Int?
             get() = R.string.common_filename_chat_saved_video_need_extension
-        override val permissions: Array<String> =
-            arrayOf(PermissionHelper.Companion.videoReadPermission(), Manifest.permission.CAMERA)
+        override val permissions: Array<String>
+            get() = arrayOf(
+                PermissionHelper.Companion.videoReadPermission(),
+                Manifest.permission.CAMERA
+            )
 
         override val permissionResourceId: Int
             get() = R.string.common_permission_error_camera_gallery
@@ -49,19 +57,26 @@
         // Audio is the only entry without a file-name resource, so callers of fileNameResource
         // must handle null.
         override val fileNameResource: Int? = null
-        override val uploadIntent: Intent = Intent("android.provider.MediaStore.RECORD_SOUND")
+        override val uploadIntent: Intent
+            get() = Intent("android.provider.MediaStore.RECORD_SOUND")
         override val data: Uri
             get() = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         override val pictureTitleResource: Int
             get() = R.string.common_audio_chooser_title
         // Audio requests no runtime permissions, yet permissionResourceId still points to an
         // audio-specific error message.
-        override val permissions: Array<String> = arrayOf()
+        override val permissions: Array<String>
+            get() = arrayOf()
 
         override val permissionResourceId: Int
             get() = R.string.common_permission_error_audio
     };
 
+    /**
+     * A new intent on every read, so callers may add extras or flags without affecting other
+     * uploads. Keep the returned instance while preparing it; a second read does not see the
+     * changes. Entries must implement this with a getter, not with a stored value.
+     */
     abstract val uploadIntent: Intent
     abstract val data: Uri
     abstract val pictureTitleResource: Int
@@ -69,6 +84,9 @@
      * This is nullable only because of Audio; Image and Video always return a string resource.
      */
     abstract val fileNameResource: Int?
+    /**
+     * A new array on every read, for the same reason as [uploadIntent].
+     */
     abstract val permissions: Array<String>
     abstract val permissionResourceId: Int
 
